When the first, third or fifth menu button is tapped, the app starts the next screen and only then shows the interstitial. The ad is launched from a menu that has just handed the foreground to another screen, so that screen comes up underneath an ad it did not ask for. The wanted flow is the usual one for an interstitial at a transition. The ad appears first and the chosen screen opens when the user dismisses it. When no ad is ready, navigation stays immediate, and the even buttons keep working as they do today.

Today Guide is one switch on view.getId(). Each of the six cases calls startActivity with an Intent for one of the Data_ screens. The btn1, btn3 and btn5 cases then check mInterstitialAd.isLoaded() and call show(). The comment in the btn1 case states this order on purpose: the new screen is started first and the ad shown after. The interstitial's only listener is onAdClosed, which loads the next ad. So the closing of the ad has no say in navigation.

The trouble is in that order. After startActivity returns, the target screen is already on its way to the foreground. The ad is then started from the menu activity, which is about to be paused. Which of the two reaches the screen first depends on timing, not on anything the code decides. In the likely case the Data_ screen is created and starts its own work hidden behind the interstitial, and when the user closes the ad, the menu's listener runs while the menu is not even visible. The interstitial is meant to sit at the transition, between leaving the menu and seeing the next content. The present code places it on top of the next content instead.

What I want is to show the ad while the menu is still in front. I remember which screen the click asked for, and when the ad is dismissed I open that screen. When the ad has not loaded, the click should navigate straight away, as it does now. This needs one new piece of state: a field holding the screen class waiting behind the ad, which I'll call mPendingScreen. onAdClosed already exists and already runs at exactly the right moment, so it is the natural place to continue the navigation. It still reloads the next interstitial first and then opens the pending screen, if there is one, clearing the field before it does so.

To make that workable, Guide has to stop calling startActivity inside each case. Otherwise the three ad cases would each need their own copy of the remember-and-show logic, which is the same duplication that exists now, just moved around. I split the switch into two questions. screenFor(int) turns a button id into its Data_ class, or null for an id that belongs to no button. showsAdBefore(int) says whether this button puts the interstitial in front of its screen. The odd-numbered buttons keep that role and the even ones stay ad-free, so the rule itself does not change. A small openScreen(Class<?>) wraps startActivity so that Guide and the listener open screens the same way.

Guide then reads as a short decision. It resolves the screen, and returns if there is none. Otherwise it checks whether this button wants an ad and whether mInterstitialAd.isLoaded(). If both hold, it stores the screen in mPendingScreen and calls show(). If not, it opens the screen at once.

I considered keeping the switch and passing a destination into a shared helper from each case. That still leaves six cases that each know two things, the target and whether an ad applies. Keeping the id-to-screen table in one place and the ad rule in another is clearer, and it makes a later change to which buttons carry ads a one-line edit. I also considered letting the listener look at the clicked view again. But the listener has no view, and keeping a View around is worse than keeping a Class.

One tempting addition is to ignore taps while mPendingScreen is set, to guard against a double tap before the ad covers the screen. I'm leaving that out on purpose. The only thing that clears the field is onAdClosed. If show() ever failed to put an ad up, that callback would never come, and every button on the menu would stay dead until the activity was recreated. Without the guard, a stale value does no harm. onAdClosed only fires after a show, and every show first overwrites the field with the current choice. The worst case of a very fast double tap is that the second tap sees no loaded ad, navigates directly, and the screen opens once more when the ad closes. That is mild next to a locked menu.

There are other edge cases. A view whose id is not one of the six buttons must still do nothing: screenFor returns null and Guide returns before touching the ad. That matters because the existing Robolectric test calls Guide with the adView itself. It keeps getting no navigation, and it still needs mInterstitialAd to exist only in the sense it did before, since onCreate creates it. If the menu is destroyed while the ad is up, the pending choice is lost with the instance, and the user comes back to the menu instead of the screen. That seems acceptable, since the ad has already been seen. Even-numbered buttons never enter the ad branch, so they behave exactly as before.

Here are two walk-throughs. Tap btn3 with a loaded ad. Today startActivity launches Data_three and then show() starts the interstitial over it. When the ad closes, onAdClosed only reloads and the user is already on Data_three. With the new lines, mPendingScreen becomes Data_three.class and show() runs while the menu is in front. Nothing else starts until the user closes the ad, and then onAdClosed reloads, clears the field and starts Data_three. Now tap btn5 before the first ad has loaded. Both versions open Data_five immediately with no ad, because isLoaded() is false and the new code falls through to openScreen.

The header comment at the top of the file says that Guide starts the screen and also shows the ad for the odd buttons. The comment inside btn1 describes the old order. Both become false, so I rewrite the header to describe the ad-first flow and drop the in-case comments along with the cases. The comment on the switch about ids that match nothing moves into Guide in a new form. The field comment on mInterstitialAd still holds, because Guide still dereferences it. I add a comment on the new field saying when it is set and when it is cleared.

For tests, besides the existing call with the adView id, I would check two things. A click on btn2 starts Data_two right away, which Robolectric can see as the next started activity. A click on btn1 with no loaded ad also starts Data_one right away. The ad-first path is harder to reach in Robolectric, because isLoaded() on a real InterstitialAd will be false there. Pinning it down would probably need the listener to be driven by hand or the ad to be faked. At minimum, a test should show that an unknown id leaves mPendingScreen untouched and starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows a menu screen with a banner ad and six buttons that each open one of the Data_ screens
  * through Guide. onCreate initializes the Mobile Ads SDK, loads the banner, and prepares one
- * interstitial ad that Guide later reads. Guide maps the clicked view's id to a screen and starts
- * it, and for the first, third and fifth buttons also shows the interstitial if it has finished
- * loading. Closing the interstitial triggers a fresh load, so the same InterstitialAd object
- * serves every show.
+ * interstitial ad that Guide later reads. Guide maps the clicked view's id to a screen. For the
+ * first, third and fifth buttons it shows the interstitial first, if it has finished loading, and
+ * opens the screen once the ad is closed; otherwise it opens the screen straight away. Closing the
+ * interstitial triggers a fresh load, so the same InterstitialAd object serves every show.
  */
 package com.belbezo.brainwas.happgame;
 
@@ -33,6 +33,11 @@
      * created it before any click reaches Guide.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Screen chosen by the click that is waiting behind the interstitial; it is set just before
+     * the ad is shown and cleared when the ad is closed and the screen is opened.
+     */
+    private Class<?> mPendingScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,44 +67,64 @@
             public void onAdClosed() {
                 // Preload the next interstitial once the current one is dismissed
                 mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                // Then continue to the screen that the click asked for
+                Class<?> screen = mPendingScreen;
+                mPendingScreen = null;
+                if (screen != null) {
+                    openScreen(screen);
+                }
             }
         });
 
 
     }
     public void Guide(View view){
-        // A view whose id matches none of the cases falls through the switch and nothing happens.
-        switch (view.getId()){
-            case R.id.btn1:
-                startActivity(new Intent (this, Data_one.class ));
-                // The new screen is started first and the ad shown after; when no ad has loaded
-                // yet, navigation still happens without one.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            // Even-numbered buttons only navigate and never show the interstitial.
-            case R.id.btn2:
-                startActivity(new Intent (this, Data_two.class ));
-                break;
-            case R.id.btn3:
-                startActivity(new Intent (this, Data_three.class ));
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            case R.id.btn4:
-                startActivity(new Intent (this, Data_four.class ));
-                break;
-            case R.id.btn5:
-                startActivity(new Intent (this, Data_five.class ));
-                if(mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-                break;
-            case R.id.btn6:
-                startActivity(new Intent (this, Data_six.class ));
-                break;
+        // A view whose id matches no button has no screen and nothing happens.
+        Class<?> screen = screenFor(view.getId());
+        if (screen == null) {
+            return;
+        }
+        // The ad is shown first and the screen opened when it is closed; when no ad has loaded
+        // yet, navigation happens straight away without one.
+        if (showsAdBefore(view.getId()) && mInterstitialAd.isLoaded()) {
+            mPendingScreen = screen;
+            mInterstitialAd.show();
+        } else {
+            openScreen(screen);
         }
     }
+
+    /**
+     * Maps a button id to the screen it opens, or null when the id belongs to no button.
+     */
+    private Class<?> screenFor(int id){
+        switch (id){
+            case R.id.btn1:
+                return Data_one.class;
+            case R.id.btn2:
+                return Data_two.class;
+            case R.id.btn3:
+                return Data_three.class;
+            case R.id.btn4:
+                return Data_four.class;
+            case R.id.btn5:
+                return Data_five.class;
+            case R.id.btn6:
+                return Data_six.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Odd-numbered buttons show the interstitial before their screen; even-numbered buttons only
+     * navigate and never show it.
+     */
+    private boolean showsAdBefore(int id){
+        return id == R.id.btn1 || id == R.id.btn3 || id == R.id.btn5;
+    }
+
+    private void openScreen(Class<?> screen){
+        startActivity(new Intent (this, screen ));
+    }
 }
